HRTypesContainer can only build a class through its no-argument constructor, unless the shared creator is replaced, and that changes creation for every class in the process. A class that needs constructor arguments should be able to have its own way of being built, set by class or by class name and removable again, leaving all other classes alone. Setting or removing it must take effect for a singleton that is already cached too. Creation failures must always arrive as KDBizException with the original message, even when that message contains a percent sign, which breaks today.

Everything this container builds ends at one static field, typeCreator. Its default implementation calls type.newInstance(), so a class is usable here only if it has an accessible no-argument constructor. The one way to change that is setTypeCreator, whose own documentation tells people not to set it casually, and rightly so: the comment in its body says a replacement affects every later creation.

The need follows from that. A class whose constructor takes arguments forces its owner either to add a no-argument constructor it does not want, or to install a process-wide creator that recognises that one class and imitates the default for all others. Two modules doing the latter overwrite each other, because there is a single field and the last assignment wins. What is missing is a creator whose scope is one class.

I want to keep createInstance(Class) as the single point where instances are made. It looks first for a creator registered for exactly that class and falls back to typeCreator when there is none. The String variant and the singleton path both come down to that method, so they get the behaviour without separate handling. With nothing registered the lookup yields null and the same call to typeCreator runs as now. The history facades create their handlers by class name and cast them to AbstractAttachService, and that keeps working unchanged.

Reusing TypeCreator for the per-class case is tempting, but it fits badly. Its method is generic in itself, so it cannot be written as a lambda, and an implementation for one class would need an unchecked cast to return a T. A small InstanceCreator with a type parameter on the interface and a no-argument method reads as () -> new Something(arg). I let it throw Exception, because createInstance already catches Exception and converts it, so a creator that does real work needs no wrapping of its own.

Registration comes in two forms. By Class, the compiler checks that the creator produces that class or a subclass. By name, no such check is possible, yet names are what this container is mostly driven by, so that form belongs here as well. It resolves the name at once and stores the creator under the resolved class. Different spellings of a name that lead to one class therefore share a creator, which matches how the singleton cache is already keyed.

Since the name form accepts any creator, a wrong result has to be caught somewhere. Without a check, the unchecked cast to T would let a foreign object through, and the singleton cache could keep it. I pass the result through typeCls.cast inside the try block, so a mismatch becomes a ClassCastException and then the usual KDBizException. A null result passes the cast, just as a null from typeCreator is returned today, and computeIfAbsent stores nothing for it.

BigDecimal makes a good concrete case, as it has no no-argument constructor. Today createInstance(BigDecimal.class) ends in "java.math.BigDecimal failed to  Create Instance:java.math.BigDecimal", the second half being the message of the InstantiationException. Once () -> new BigDecimal("1.5") is registered, the same call returns 1.5. If a creator registered by name returns the string "abc" instead, the caller gets a KDBizException whose text ends with "Cannot cast java.lang.String to java.math.BigDecimal".

The error path needs attention at the same time. At present e.getMessage() is concatenated into the format string itself, so the message is parsed for conversions. For an exception saying "rate 5% missing", the formatter meets "% m", throws UnknownFormatConversionException from inside the catch block, and the caller receives that instead of a KDBizException. Registered creators can throw any text they like, so this becomes easier to hit. Passing the message as a second argument gives "...Create Instance:rate 5% missing". Messages without a percent sign come out identical, a null message still prints as null, and a doubled percent sign is no longer collapsed into one.

Singletons are the delicate part. If a class already has a cached instance, registering a creator and leaving the cache alone would have no visible effect for singleton callers, and whether it worked would depend on who asked first. So registration drops the cached instance of that one class, and the next request builds a new one. Code that already holds the old object keeps it. That is a deliberate difference from setTypeCreator, which leaves cached singletons as they are and which I do not want to alter.

The order of the two steps matters. The creator is stored first and the instance removed second. If another thread is in the middle of building the singleton, computeIfAbsent holds that part of the map, so the removal waits and then discards the finished object. A build that starts after the creator is stored already uses it. Done the other way round, a thread could rebuild the singleton in the old way between the steps, and that instance would stay.

Removal mirrors this: taking a creator away also drops the singleton it made, and the class returns to the shared creator. When no creator was registered, nothing happens to the singleton, so a stray removal cannot reset someone else's instance. The existing removeRegister deals with names only. I leave it so and state in a comment that the class's creator survives it, because several names may point to one class.

One limit remains. A singleton is built inside computeIfAbsent, and ConcurrentHashMap does not allow the mapping function to update the same map. A creator that asks for another singleton while its own is being built can fail or hang, as a constructor doing so already can. I considered a single lock around singleton creation, but it would serialise unrelated classes and could introduce deadlocks with constructors that wait on other threads. Documenting the rule is the safer choice, and a creator can capture its collaborators before it is registered.

Matching is by exact class. A creator for a base class is not used for its subclasses, since it would return an object of the wrong type, and the parameter documentation says so. Creators may also run on several threads at once, because plain createInstance takes no lock, so they have to be thread-safe; that belongs in the documentation too. The header comment, which says all creation goes through typeCreator, and the remark in setTypeCreator about every later creation both need correcting.

Tests should pin down that a registered creator serves both createInstance forms and the singleton path, while another class still uses the shared creator, including after setTypeCreator has replaced it. They should check that registering and removing each yield a new singleton, that removing with nothing registered keeps the same one, that a wrongly typed result gives KDBizException, and that a message containing a percent sign arrives intact. Since the maps are static, each test has to remove the creators it registers.

@@ -1,8 +1,9 @@
 /*
  * Resolves classes by name and creates instances of them through a replaceable creator, caching
  * resolved classes by name and, for singletons, one instance per class. getOrRegister feeds both
- * createInstance(String) and getOrRegisterSingletonInstance, and all creation goes through the
- * static typeCreator, whose default calls the no-argument constructor. Both caches are static
+ * createInstance(String) and getOrRegisterSingletonInstance. An instance is built by the creator
+ * registered for its class, if there is one, and otherwise by the static typeCreator, whose
+ * default calls the no-argument constructor. Both caches and the registered creators are static
  * ConcurrentHashMaps shared by every caller in the process.
  */
 package kd.hr.hbp.common.util;
@@ -26,6 +27,15 @@
     }
 
     /**
+     * 某一个类专用的创建器，用于没有无参构造函数等需要特殊创建方式的类
+     *
+     * @param <T> the type parameter
+     */
+    public interface InstanceCreator<T> {
+        T createInstance() throws Exception;
+    }
+
+    /**
      * Keyed by the name as passed, untrimmed, so " a.B" and "a.B" are two entries that resolve to
      * the same class.
      */
@@ -33,9 +43,15 @@
 
     /**
      * Holds one instance per class; removeRegister does not touch it, so a singleton survives the
-     * removal of its name.
+     * removal of its name. Registering or removing a creator for the class does drop it.
      */
     private static Map<Class<?>, Object> instancesDict = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the creators that serve one class only; a class without an entry is built by the
+     * shared typeCreator.
+     */
+    private static Map<Class<?>, InstanceCreator<?>> creatorsDict = new ConcurrentHashMap<>();
 
     /**
      * 获取或注册单例实例
@@ -47,6 +63,8 @@
     public static Object getOrRegisterSingletonInstance(String name) {
         // The instance cache is keyed by the resolved class, so different names of one class share
         // a singleton; if creation throws, nothing is stored and the next call tries again.
+        // Creation runs inside computeIfAbsent, so a constructor or registered creator must not
+        // ask for another singleton while it builds this one.
         Class<?> type = HRTypesContainer.getOrRegister(name);
         if (type == null) {
             return null;
@@ -88,7 +106,54 @@
      */
     public static void removeRegister(String name) {
         //净化不提供
+        // Only the name goes; a creator registered for the class stays until removeCreator.
         typesDict.remove(name);
+    }
+
+    /**
+     * 为某一个类注册专用的创建器，不影响其他类
+     *  **创建器可能被多个线程同时调用，必须是线程安全的**
+     *
+     * @param <T>     the type parameter
+     * @param typeCls 被创建的类，按类精确匹配，子类不会使用该创建器
+     * @param creator 创建器，重复注册时后者覆盖前者
+     */
+    public static <T> void registerCreator(Class<T> typeCls, InstanceCreator<? extends T> creator) {
+        bindCreator(typeCls, creator);
+    }
+
+    /**
+     * 按类名注册专用的创建器，适用于只知道类名的调用方
+     *
+     * @param name    class name
+     * @param creator 创建器，返回值必须是该类的实例，否则创建时抛出KDBizException
+     */
+    public static void registerCreator(String name, InstanceCreator<?> creator) {
+        // The name is resolved here, so an unknown class fails at registration, and all names of
+        // one class share its creator.
+        bindCreator(HRTypesContainer.getOrRegister(name), creator);
+    }
+
+    /**
+     * 取消某一个类的专用创建器，之后恢复使用公共创建器
+     *
+     * @param typeCls 注册时使用的类
+     */
+    public static void removeCreator(Class<?> typeCls) {
+        // Without a registered creator there is nothing to undo, and the singleton is left alone.
+        if (creatorsDict.remove(typeCls) != null) {
+            instancesDict.remove(typeCls);
+        }
+    }
+
+    private static void bindCreator(Class<?> typeCls, InstanceCreator<?> creator) {
+        if (typeCls == null || creator == null) {
+            throw new IllegalArgumentException("creator");
+        }
+        // The creator is stored before the singleton is dropped: one still being built the old way
+        // is finished and then removed, and any later one is built by the new creator.
+        creatorsDict.put(typeCls, creator);
+        instancesDict.remove(typeCls);
     }
 
 
@@ -112,7 +177,7 @@
      * 创建一个实例
      *
      * @param <T>    the type parameter
-     * @param typeCls typeCls
+     * @param typeCls typeCls，注册了专用创建器时由该创建器创建，否则由公共创建器创建
      * @return the type
      */
     @SuppressWarnings("unchecked")
@@ -123,28 +188,37 @@
         try {
             // Any failure of the creator, including a missing no-argument constructor, is rethrown
             // as KDBizException carrying the class name and the original message.
+            InstanceCreator<?> ownCreator = creatorsDict.get(typeCls);
+            if (ownCreator != null) {
+                // cast lets null through and turns an instance of another class into a failure.
+                return (T) typeCls.cast(ownCreator.createInstance());
+            }
             return (T) typeCreator.createInstance(typeCls);
         } catch (Exception e) {
-            throw new KDBizException(String.format(Locale.ROOT, "%1$s failed to  Create Instance:"
-                    + e.getMessage(), typeCls.getName()));
+            // The message is an argument, not part of the format, as it may contain '%'.
+            throw new KDBizException(String.format(Locale.ROOT, "%1$s failed to  Create Instance:%2$s",
+                    typeCls.getName(), e.getMessage()));
         }
     }
 
     /**
      * 设置创建器(不要随便设置,一般不要设置)
+     * 只需要改变某一个类的创建方式时，请使用registerCreator
      *
      * @param typeCreator the type creator
      */
     public static void setTypeCreator(TypeCreator typeCreator) {
-        // Replacing the creator affects every later creation, but singletons already cached keep
-        // the instances the old creator made.
+        // Replacing the creator affects every later creation of classes without a registered
+        // creator of their own, but singletons already cached keep the instances the old creator
+        // made.
         HRTypesContainer.typeCreator = typeCreator;
     }
 
     private static HRTypesContainer.TypeCreator typeCreator = new HRTypesContainer.TypeCreator() {
         @Override
         public <T> T createInstance(Class<T> type) throws IllegalAccessException, InstantiationException {
-            // Class.newInstance needs an accessible no-argument constructor.
+            // Class.newInstance needs an accessible no-argument constructor; a class without one
+            // has to be given its own creator through registerCreator.
             return type.newInstance();
         }
     };
